Walking a chain of iterators breaks when the same iterator occurs in the list more than once: once that iterator runs dry, the walk circles back and ends in a stack overflow instead of finishing. A long run of empty iterators also deepens the stack with every entry. In addition, next only works right after a true hasNext; called alone, it never crosses to the following iterator, and past the end it fails with a NullPointerException. The walk should visit each list entry once, in order, and always finish. next should work without hasNext and throw NoSuchElementException when nothing remains.

The walk keeps only one piece of state, the field current. When current has no more elements, hasNext asks the list for indexOf(current), adds one and takes the entry at that index, or sets current to null when the index reaches the size. Then it calls itself to repeat the check. So the position in the list is never known; it is worked out again from the iterator object each time, and that is sound only if every entry can be told apart from the others.

Take a list [A, A] where A yields the single value 1. The first hasNext is true and next gives 1. On the second hasNext, A is dry, indexOf gives 0, the index becomes 1, which is below the size of 2, and current is A again. A is still dry, indexOf gives 0 again, and the same step repeats with no way out. Since each step is a recursive call, the outcome is a StackOverflowError. With [A, B, A] it is the same story in a wider circle: the last A is looked up at index 0, which leads back to B and then to A once more.

The recursion is a weakness even with distinct entries. Each dry iterator costs one more frame, so a chain with a very long run of empty iterators can exhaust the stack although the walk itself is perfectly finite. That needs an unusually long list, but there is no reason for the depth to depend on the data at all.

The third problem is next, which reads straight from current. For [A, B] with A yielding 1 and B yielding 2, two bare next calls give 1 and then ask the exhausted A for another element, which probably throws; 2 is never reached. After hasNext has returned false, current is null and next fails with a NullPointerException. The Iterator contract in java.util promises NoSuchElementException there, and it does not require hasNext before next.

All three come from the same gap, so I want to fix them together by giving the walk a real position. A field position holds the index of current in the list, and one small private method, moveTo, sets position and current as a pair. If the index is below the size, current becomes that entry, otherwise null. The constructor and reset both go to index 0, and hasNext goes to position + 1. That also replaces the same conditional expression written out in the constructor and in reset, and an empty list still starts with current at null.

With that, hasNext becomes a plain loop: while current is not null, return true if it has elements, otherwise move one entry on. For [A, A] the second hasNext finds A dry at position 0, moves to 1, finds it dry there too, moves to 2, which equals the size, and returns false. The position only ever grows within a walk, so the loop ends for any list of fixed size. A repeated iterator does not deliver its elements a second time, because it is already exhausted when its second entry comes up; I consider that right, since restarting it is the job of reset.

I could have kept the lookup and searched for the next occurrence after the current one, but that still needs a stored index to start from, and then the search is pointless. Fetching an enumerator from the list and holding it open for the whole walk is another option, yet the list's enumerators may need disposing, which would add a lifetime to manage. An integer has neither problem.

For next, the simplest form would call hasNext every time. I hesitate there, because the usual loop would then ask each inner iterator hasNext twice per element. A well-behaved iterator does not mind, but I cannot vouch for every ResettableIterator implementation, and one that advances inside hasNext would silently skip elements. So I keep a boolean, confirmed, which is set by a true hasNext and cleared by next and by moveTo. next consults hasNext only when nothing is confirmed, so a caller that alternates hasNext and next causes exactly the inner calls it causes today. A confirmed element always belongs to a non-null current, because moving on clears the flag.

For the bare calls on [A, B], the first next checks A and returns 1, the second finds A dry, moves to B and returns 2, and a third throws NoSuchElementException. Code that catches the NullPointerException after the end would notice the difference, though relying on that seems unlikely.

One behaviour shifts for a list that is altered during the walk. The constructor stores the caller's list itself, not a copy. An entry appended while the walk is still running is picked up as before, since the size is read on each move. If an entry is inserted ahead of the current one, however, the lookup would follow the iterator to its new index, while a stored position would not. CompositeIterable hands its list to the constructor and returns the new iterator; it probably leaves the list alone afterwards, but that should be checked. The constructor's signature stays as it is, so that call still compiles.

Tests should pin down [A, A] and [A, B, A] finishing after each element once, a chain of many thousand empty iterators followed by a filled one, and an empty list giving false and then NoSuchElementException from next. I would also cover bare next calls across a boundary, a reset in mid-walk followed by a full second pass, and a counting inner iterator that proves the alternating pattern asks hasNext only once per element. The comment at the top still says next must follow a true hasNext, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Walks a list of resettable iterators one after another as if they were a single sequence. The
- * field current marks the iterator being read. hasNext moves it to the next list entry whenever it
- * runs dry, and sets it to null after the last entry. next reads straight from current, so each
- * next call is meant to follow a true hasNext. reset and dispose are passed on to every iterator
- * in the list.
+ * field current marks the iterator being read and position is its index in the list. hasNext moves
+ * both to the next list entry whenever current runs dry, and sets current to null after the last
+ * entry. The same iterator may therefore occur in the list more than once. next may be called with
+ * or without a preceding hasNext, and throws NoSuchElementException when nothing is left. reset and
+ * dispose are passed on to every iterator in the list.
  */
 package com.belvovio.comparison.internal.c.a.h.f.iter;
 
@@ -13,6 +14,7 @@
 import com.belvovio.comparison.internal.engine.web.html.runtime.system.util.TypeUtils;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ChainedIterator<E> implements ResettableIterator<E> {
 
@@ -27,10 +29,21 @@
      */
     private ResettableIterator<E> current;
 
+    /**
+     * Index of current in the list. Entries must not be inserted or removed ahead of it during a
+     * walk.
+     */
+    private int position;
+
+    /**
+     * True while a hasNext call has found an element in current that next has not yet taken.
+     */
+    private boolean confirmed;
+
 
     public ChainedIterator(ElementList<ResettableIterator<E>> iterators) {
         this.iterators = iterators;
-        current = iterators.size() > 0 ? iterators.get_Item(0) : null;
+        moveTo(0);
     }
 
     @Override
@@ -52,26 +65,26 @@
     // When the current iterator is exhausted, moves on to the next one in the list.
     @Override
     public boolean hasNext() {
-        if (current == null) {
-            return false;
-        } else if (current.hasNext()) {
-            return true;
-        } else {
-            // The position is found by looking current up in the list rather than being stored;
-            // for example, exhausting A in [A, B] finds index 0 and moves to B at index 1.
-            int indexOf = iterators.indexOf(current);
-            indexOf++;
+        // Ends at an iterator that has elements or at null. The position only grows, so an iterator
+        // listed twice, as in [A, B, A], cannot send the walk back to an earlier entry.
+        while (current != null) {
+            if (current.hasNext()) {
+                confirmed = true;
+                return true;
+            }
+            moveTo(position + 1);
+        }
+        return false;
+    }
 
-            if (indexOf < iterators.size()) {
-                current = iterators.get_Item(indexOf);
-            } else {
-                current = null;
-            }
-        }
-
-        // Repeats the check on the new current, ending at an iterator that has elements or at
-        // null.
-        return hasNext();
+    /**
+     * Makes the list entry at the given index the current one, or leaves no current iterator when
+     * the index is past the end.
+     */
+    private void moveTo(int index) {
+        position = index;
+        current = index < iterators.size() ? iterators.get_Item(index) : null;
+        confirmed = false;
     }
 
     @Override
@@ -87,11 +100,16 @@
             }
         }
         // Points back at the first entry so the walk starts over.
-        current = iterators.size() > 0 ? iterators.get_Item(0) : null;
+        moveTo(0);
     }
 
     @Override
     public E next() {
+        // After a true hasNext the inner iterator is not asked a second time.
+        if (!confirmed && !hasNext()) {
+            throw new NoSuchElementException();
+        }
+        confirmed = false;
         return current.next();
     }
 
